The image placeholder row (view type 4) starts its shimmer when a model is bound, and this holder never touches the animation again. A row that leaves the window is not told to stop, so the animation can keep working for a row nobody sees. A row that comes back without a new bind is not told to start again. The shimmer should run only while the row is attached to a window: it starts on every attach and stops on every detach. A rebind of an attached row should still start it at once. Binding a wrong model or item view must still throw, and the other view types must behave as before.

For view type 4, bindModel casts the model to ImagePlaceholderModel, casts itemView to ShimmerLayout and calls startShimmerAnimation. That call is the only thing the type 4 branch does with the animation. The shimmer is therefore tied to the bind, although what matters to the user is whether the row is in the window. These two events are not the same in a RecyclerView: a holder is normally bound before its view is attached, and a recently detached holder can come back from the view cache without being bound again.

Two gaps follow from this. When the row is detached, this code does not stop the animation, so unless ShimmerLayout cleans up after itself, an invisible row keeps animating. If ShimmerLayout does reset itself on detach, which is probable, the opposite problem appears: a cached row returns without a bind, nothing calls startShimmerAnimation, and the placeholder sits still as if loading had stalled. Handling both attach and detach closes the gap whichever way the library behaves.

The direct solution is a View.OnAttachStateChangeListener on the item view. The adapter's own attach and detach callbacks could do the same job, but then the adapter would need to know which holders shimmer, and that knowledge sits here in viewType. Stopping the animation only when the holder is recycled would be too late, because a cached row is detached without being recycled, and it would not restart the row either. I register the listener in an init block, since viewType is fixed at construction. Registering it in bindModel would add another listener on each bind unless I tracked it. The listener holds no state and receives the view as an argument, so a single private object can serve every placeholder holder.

The bind still needs a start of its own. A rebind of a row that is already in the window, for example after a change notification, may happen without any new attach event, so relying on the listener alone could leave that row still. The branch therefore starts the shimmer when isAttachedToWindow is true and otherwise leaves it to the listener. As a result, the first start moves from the bind to the attach that follows it, which is the one timing difference for a newly created row.

Take a holder with viewType 4 that is bound while detached, then attached, detached, and attached again without a bind. Today startShimmerAnimation is called once, at the bind, and the three later events trigger nothing in this class. With the change the bind calls nothing, the first attach starts the shimmer, the detach stops it, and the second attach starts it again. A holder built with 6, as LimitedPhotosDelegate does, gets no listener and still only casts its model to LimitedPhotosItem.

The failure behaviour should stay where it is. bindModel keeps both unconditional casts, and they run before the attachment check, so a wrong model or a wrong item view still throws ClassCastException at bind time even when the view is detached. The listener uses a safe cast instead, because throwing from an attach callback would only report the same mistake from a more confusing place. The constructor does not cast at all, so building a holder does not begin to fail. Since the number 4 now matters both in the init block and in the when, I give it a private constant; the constructor still takes the same Int, so ModelViewHolderFactory can go on passing 4.

The comments that describe type 4 as starting the shimmer on bind have to change with the behaviour. A test should use a ShimmerLayout item view and pin down four things: no start from a detached bind, a start on each attach, a stop on each detach, and a start from a bind while attached. It should also check that a plain View with type 4 can be constructed but throws ClassCastException when an ImagePlaceholderModel is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a model into the row according to the view type fixed when a delegate builds the holder.
- * Type 1 fills a TitleSubtitleRow and either wires or disables clicks; type 4 also starts the
- * shimmer on its ShimmerLayout item view. Types 0, 2, 3 and 5, and any other value, only cast the
- * model.
+ * Type 1 fills a TitleSubtitleRow and either wires or disables clicks; type 4 also runs the
+ * shimmer on its ShimmerLayout item view while that view is attached to a window. Types 0, 2, 3
+ * and 5, and any other value, only cast the model.
  */
 package app.ui.adapters
 
@@ -23,10 +23,18 @@
 /**
  * RecyclerView ViewHolder for simple row models, where [viewType] selects the expected model.
  * Type 1 binds a [TitleSubtitleRowData] into a [TitleSubtitleRow], type 4 expects a
- * [ShimmerLayout] item view; the other types bind no data.
+ * [ShimmerLayout] item view, whose shimmer starts on attach and stops on detach; the other types
+ * bind no data.
  */
 internal class TitleSubtitleRowViewHolder(view: View, delegate: ItemMover, private val viewType: Int) :
     AccessibleViewHolder(view, delegate) {
+
+    init {
+        // The view type never changes, so one registration here serves every later bind.
+        if (viewType == IMAGE_PLACEHOLDER) {
+            itemView.addOnAttachStateChangeListener(ShimmerAttachListener)
+        }
+    }
 
     override fun bindModel(model: RecyclerModel) {
         // Each branch casts the model, so a model whose class does not match the view type throws
@@ -50,15 +58,40 @@
             }
             2 -> model as TextResponsesEmptyStateModel
             3 -> model as DeviceImageModel
-            4 -> {
+            IMAGE_PLACEHOLDER -> {
                 // Unlike the safe cast for type 1, the item view cast here throws if the view is
                 // not a ShimmerLayout.
                 model as ImagePlaceholderModel
-                (itemView as ShimmerLayout).startShimmerAnimation()
+                val shimmer = itemView as ShimmerLayout
+                // A rebind of an attached row may bring no attach event, so start it here. A
+                // detached row is started by ShimmerAttachListener.
+                if (shimmer.isAttachedToWindow) {
+                    shimmer.startShimmerAnimation()
+                }
             }
             // Any view type other than 0 to 5 is treated as a LimitedPhotosItem.
             5 -> model as CameraItem
             else -> model as LimitedPhotosItem
         }
     }
+
+    /**
+     * Runs the shimmer of a placeholder row only while the row is attached to a window. It keeps
+     * no state, so all placeholder holders share it.
+     */
+    private object ShimmerAttachListener : View.OnAttachStateChangeListener {
+
+        // The casts are safe because bindModel already reports an item view of the wrong class.
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? ShimmerLayout)?.startShimmerAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? ShimmerLayout)?.stopShimmerAnimation()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PLACEHOLDER = 4
+    }
 }
